A recap's date keeps only its calendar day once saved and reloaded, but a freshly set value can still carry a time of day. Anyone working out how old a recap is, or whether it falls in a period, has to do the date arithmetic alone and can get different answers before and after saving. Let a recap tell how many calendar days have passed since its date, up to today or a given day, and whether it lies within a period that includes both end days and may be open-ended. Stored data and existing accessors must stay as they are.

The comment on the field says what matters here: `dataRecap` is mapped as a plain date, so the time of day is lost on a save and reload. The setter, however, assigns whatever `Date` it receives. The same recap can therefore hold 14:30 on a given day while it is new and midnight of that day once it has been read back. Nothing around the accessor helps a caller deal with that; the class hands out the raw value and leaves the interpretation to whoever asks.

That becomes a problem as soon as someone wants an age or a period check. Take a recap dated 10 March at 14:30 and a reference of 11 March at 09:00. Subtracting the raw values gives 18.5 hours, which is zero whole days. After a reload the recap sits at 10 March 00:00, the difference is 33 hours, and the same arithmetic gives one day. With the new calculation both sides are first reduced to their day, so the answer is 1 in both states.

The period check has the same trap at its upper end. For a period from 1 March to 10 March, with the end given as midnight, the unsaved value of 10 March 14:30 is after the end and a plain comparison rejects it. The reloaded value equals the end and is accepted. `isRecapNoPeriodo` compares days on all sides, so it returns true for both, and the two end days count as part of the period.

The obvious alternative is to strip the time inside `setDataRecap`. I decide against it because it changes what `getDataRecap` returns straight after a set, and some caller may depend on getting back the value it passed. It would also leave the reference date or the period bounds with their own time of day, so half of the problem would remain. Working by day only in the new questions leaves the stored value and both accessors untouched.

For the reduction itself I use `DateUtils.truncate` from commons-lang3, which the class already relies on for its builders. It takes any `Date` and gives back a plain `java.util.Date`, so a value loaded by the provider, which is probably a `java.sql.Date`, is handled like one set by hand. It works in the default time zone of the virtual machine, which is the natural reading of a calendar day here. A small private method, `truncarParaDia`, keeps that choice in one place.

Dividing milliseconds by the length of a day needs some care. Across a daylight saving change, two consecutive midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into zero days, whereas 23/24 rounds to 1 and 25/24 also rounds to 1. So I divide as a double and use `Math.round`, which returns a `long` that boxes into the `Long` result. A recap dated after the reference gives a negative number, which I keep, because hiding it as zero would make a future date look like today.

Absent values need defined answers. `calcularDiasDesdeRecap` returns null when the recap has no date or the reference is null, since zero would claim that the recap happened on the reference day. For the period, a null bound means that side is open, so null on both sides accepts any dated recap. A recap without a date belongs to no period, even a fully open one. If the bounds are inverted, no day can satisfy both, and the result is false without a special case.

The mapping annotations sit on getters, so the provider would treat a no-argument getter as a persistent property. `getDiasDesdeRecap` has no setter and no column behind it, which is why it must carry `@Transient`. The two methods that take arguments are not property getters and need no annotation. I read the date through `getDataRecap()` rather than the field, so that a lazily loaded instance is initialised in the usual way. That matters because `Pneu` receives a `Recap` through `setRecap`, and that association may well be lazy.

I leave the new getter without a report annotation. Whether the dynamic reports can show a value that has no column still has to be checked, and offering it there too early could break a report instead of extending it. I also extend the comment on the field, so that the next reader learns that a time of day can be present before the reload and that the helpers ignore it.

A test should pin the reference variant rather than the one based on today, because its result does not depend on the clock. It should cover the 10 March and 11 March case with and without a time of day, the same day giving 0, an earlier reference giving a negative number, and a span across a daylight saving change in a fixed time zone. For periods it should check both end days, each open side, an inverted period and a recap with no date.

@@ -9,6 +9,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +20,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
@@ -37,7 +40,8 @@
 	private Long identificador;
 	/**
 	 * Mapped with TemporalType.DATE, so only the calendar day survives a save and reload, and the
-	 * time of day is not kept.
+	 * time of day is not kept. A value set by hand may still carry one until then; the day count
+	 * and the period check below ignore it.
 	 */
 	private Date dataRecap;
 	private Timestamp dataAtualizacao;
@@ -65,6 +69,49 @@
 
 	public void setDataRecap(Date dataRecap) {
 		this.dataRecap = dataRecap;
+	}
+
+	/**
+	 * Calendar days from the recap date to today, or null without a recap date. Not persisted.
+	 */
+	@Transient
+	public Long getDiasDesdeRecap() {
+		return calcularDiasDesdeRecap(new Date());
+	}
+
+	/**
+	 * Calendar days from the recap date to the given day, ignoring the time of day on both sides.
+	 * Negative when the recap is later than the reference, null when either date is missing.
+	 */
+	public Long calcularDiasDesdeRecap(Date referencia) {
+		if (getDataRecap() == null || referencia == null) {
+			return null;
+		}
+		long diferenca = truncarParaDia(referencia).getTime() - truncarParaDia(getDataRecap()).getTime();
+		// Days around a daylight saving change last 23 or 25 hours, so round to the nearest day.
+		return Math.round((double) diferenca / DateUtils.MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the recap date lies in the period, both end days included. A null bound leaves
+	 * that side open. A recap without a date is in no period.
+	 */
+	public boolean isRecapNoPeriodo(Date inicio, Date fim) {
+		if (getDataRecap() == null) {
+			return false;
+		}
+		Date dia = truncarParaDia(getDataRecap());
+		if (inicio != null && dia.before(truncarParaDia(inicio))) {
+			return false;
+		}
+		return fim == null || !dia.after(truncarParaDia(fim));
+	}
+
+	/**
+	 * Start of the calendar day of the given date, in the default time zone.
+	 */
+	private static Date truncarParaDia(Date data) {
+		return DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
